The signal meter tests only ever connect to a single access point: the same BSSID, 5180 MHz and 433 Mbps each time. The screen could name the wrong band or channel on 2.4 GHz or 6 GHz, or keep showing the link details of an access point the phone has left, and no test would fail. Let the tests describe other access points, and check the meter on all three bands, after moving between them, and with the technical details turned off. Existing checks must stay as they are.

The fake radio in this test class is narrower than the screen it feeds. connect takes a signal strength and a network name and nothing else. The BSSID, the frequency of 5180 MHz and the link speed of 433 Mbps are written into its body, and its own comment says that only RSSI and SSID vary. Every test that goes through it therefore measures the same access point on the same channel.

That leaves a gap between two kinds of check. The rule test feeds many frequencies to channel and band, including 2437, 5955 and 7115 MHz, so the arithmetic is pinned on all three bands. The meter, however, only ever receives a 5 GHz frequency through connect. If the screen used a stale frequency, or built its text in a way that only suits 5 GHz, the rule test would still pass and so would the screen tests.

A concrete call shows it. Today connect(-48) installs a WifiInfo with -48 dBm, 5180 MHz, 433 Mbps and the BSSID ending in 01, and there is no argument that would make it anything else. With the wider helper, connect(-48, mhz = 2437, mbps = 72) installs 2437 MHz and 72 Mbps with the same default BSSID, and the meter is expected to read 2.4 GHz, channel 6. A plain connect(-48) still gives exactly the radio it gives now.

I want that last property to hold without touching the callers, so the new parameters come after rssi and ssid and their defaults are the values that are fixed today. Calls such as connect(-50) and connect(-55) keep their meaning. The alternative is a second helper for other access points, but it would repeat the six shadow setters, and the two could drift apart. Named arguments also keep the new calls readable, since mhz and mbps are both plain integers and easy to swap by position.

The link details depend on a preference, and the first test already notes that with tech on the meter adds the link speed and BSSID line. Two tests write that preference with the same long line. The new cases need it both on and off, so I put the write in one small tech helper that takes a Boolean and use it everywhere. It keeps the same preference file, the same key and the same commit call, so the two existing tests store what they store now, before the app starts.

Checking that something is absent needs its own helper. shows asserts that each text exists as a whole. For absence a whole-text match is too weak: a link line with an unexpected speed or BSSID would slip past it. So hides matches on a substring and asserts that no node contains it. Asking it to hide "Link speed" then covers any link line, whatever numbers it carries.

The main case starts on 2437 MHz, moves to 5745 MHz and then to 5955 MHz, keeping the network name and changing the BSSID and link speed at each move. That is an ordinary event, a phone roaming inside one home. I give each step its own strength as well: -48 should read Strong, -64 Okay and -75 Weak, which follows from the boundaries in the rule test, where -60 is the weakest Strong and -72 the weakest Okay. After each move the test also requires the previous band and the previous speed to be gone.

Staying inside one launch matters here. Three separate launches would check the formatting, but they would never catch a screen that refreshes the strength every second and holds on to the frequency or BSSID it saw first. Each step is a connect followed by idle, so the once-a-second reading has a chance to run before the assertions. The exact wording of the band and link lines is probably the same pattern on every band, with only the values swapped in, and running the new case is what confirms it.

A second case holds the strength at -60 and changes only the frequency. The word must stay Strong and the reading -60 dBm on each band, because quality is given a strength and no frequency. It also expects "-60" on its own exactly twice, once for best and once for worst. I pick -60 deliberately: it sits on the boundary, so any adjustment by band, even by a single dB downwards, would turn the word into Okay.

I leave one question open on purpose. Whether best and worst should survive a move to a different access point is a product decision, and nothing here settles it beyond the header's remark that the meter keeps them until Reset. With a constant strength both answers give the same two values, so the case does not quietly fix a behaviour nobody has decided. In the roaming case, where the strengths differ, I do not assert best and worst at all.

The case with the preference off is short. It connects at -50, opens the meter, expects Strong, and requires that neither "Link speed" nor "BSSID" appears anywhere. I write false explicitly even though that is probably the default, because the test then states its own precondition and does not depend on what the app assumes when the key is missing. The word check goes first, so that an empty or unopened screen cannot pass as one that merely hides the details.

Two smaller things follow. The channel table in the rule test gets 5745 MHz with channel 149, placed between 5180 and 5825, so that every frequency the meter cases put on screen is also pinned at the rule level; if one of them fails, it is then clear whether the arithmetic or the screen is at fault. The header and the comment on connect also have to change, since the claim that only RSSI and SSID vary is no longer true once a test can name the rest.

@@ -1,8 +1,10 @@
 /*
  * Tests the once-a-second Wi-Fi monitor and the signal meter, with ShadowWifiManager as the radio.
- * connect installs a new WifiInfo, and idle advances the Compose clock and the main looper by the
- * same amount so the next reading is taken. The screens are checked for the quality word, dBm,
- * band and channel, and for the best and worst values the meter keeps until Reset. One test walks
+ * connect installs a new WifiInfo for the access point a test describes, tech sets the preference
+ * that adds the link line to the meter, and idle advances the Compose clock and the main looper by
+ * the same amount so the next reading is taken. The screens are checked for the quality word, dBm,
+ * band and channel on 2.4, 5 and 6 GHz, for the link line with the preference on and off, and for
+ * the best and worst values the meter keeps until Reset. One test walks
  * a blank-plan survey to confirm that scan results are saved and listed strongest first. The last
  * test pins the rule functions quality, pct, channel, band, security and widthMhz.
  */
@@ -45,13 +47,24 @@
     private val wifi get() = shadowOf(ctx.getSystemService(WifiManager::class.java))
 
     /**
-     * Each call installs a fresh WifiInfo with the same BSSID, 5180 MHz and 433 Mbps; only RSSI
-     * and SSID vary.
+     * Each call installs a fresh WifiInfo. Unless a test names another access point, it is the same
+     * one every time, on 5180 MHz at 433 Mbps.
      */
-    private fun connect(rssi: Int, ssid: String = "Home") = wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
-        shadowOf(it).setSSID(ssid); shadowOf(it).setBSSID("AA:BB:CC:DD:EE:01"); shadowOf(it).setNetworkId(1)
-        shadowOf(it).setRssi(rssi); shadowOf(it).setFrequency(5180); shadowOf(it).setLinkSpeed(433)
+    private fun connect(
+        rssi: Int,
+        ssid: String = "Home",
+        bssid: String = "AA:BB:CC:DD:EE:01",
+        mhz: Int = 5180,
+        mbps: Int = 433,
+    ) = wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
+        shadowOf(it).setSSID(ssid); shadowOf(it).setBSSID(bssid); shadowOf(it).setNetworkId(1)
+        shadowOf(it).setRssi(rssi); shadowOf(it).setFrequency(mhz); shadowOf(it).setLinkSpeed(mbps)
     })
+
+    /** Stores the technical details preference; call it before launchApp. */
+    private fun tech(on: Boolean) {
+        ctx.getSharedPreferences("sentinel2", Context.MODE_PRIVATE).edit().putBoolean("tech", on).commit()
+    }
 
     /** Lets the monitor's once-a-second reading run. */
     private fun idle(ms: Long = 1_000) {
@@ -66,9 +79,12 @@
 
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
+    /** Matches parts of a text too, so a line with other values in it still counts as shown. */
+    private fun hides(vararg texts: String) = texts.forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
+
     @Test fun rssiChangesShowTheirWordAndDbmAndBestAndWorstFollowUntilReset() {
         // With tech on, the meter adds the link speed and BSSID line checked below.
-        ctx.getSharedPreferences("sentinel2", Context.MODE_PRIVATE).edit().putBoolean("tech", true).commit()
+        tech(true)
         connect(-50)
         launchApp().use {
             idle()
@@ -93,6 +109,51 @@
         }
     }
 
+    @Test fun movingBetweenAccessPointsShowsTheBandChannelAndLinkOfEach() {
+        tech(true)
+        connect(-48, mhz = 2437, mbps = 72)
+        launchApp().use {
+            idle()
+            click("Signal meter")
+            shows("Strong", "-48 dBm", "Home  -  2.4 GHz, channel 6", "Link speed 72 Mbps  -  BSSID AA:BB:CC:DD:EE:01")
+            // The same network name, now from an access point on 5 GHz and then from one on 6 GHz.
+            connect(-64, bssid = "AA:BB:CC:DD:EE:02", mhz = 5745, mbps = 866); idle()
+            shows("Okay", "-64 dBm", "Home  -  5 GHz, channel 149", "Link speed 866 Mbps  -  BSSID AA:BB:CC:DD:EE:02")
+            // Nothing of the access point left behind may stay on the screen.
+            hides("Home  -  2.4 GHz", "Link speed 72 Mbps")
+            connect(-75, bssid = "AA:BB:CC:DD:EE:03", mhz = 5955, mbps = 1201); idle()
+            shows("Weak", "-75 dBm", "Home  -  6 GHz, channel 1", "Link speed 1201 Mbps  -  BSSID AA:BB:CC:DD:EE:03")
+            hides("Home  -  5 GHz", "Link speed 866 Mbps")
+        }
+    }
+
+    @Test fun equalStrengthReadsTheSameOnEveryBand() {
+        tech(true)
+        connect(-60, mhz = 2437)
+        launchApp().use {
+            idle()
+            click("Signal meter")
+            // -60 is the weakest Strong, so any adjustment downwards by band would show.
+            for (mhz in listOf(2437, 5745, 5955)) {
+                connect(-60, mhz = mhz); idle()
+                shows("Strong", "-60 dBm")
+                // Best and worst are both -60.
+                rule.onAllNodesWithText("-60").assertCountEquals(2)
+            }
+        }
+    }
+
+    @Test fun withTechOffTheMeterLeavesOutTheLinkLine() {
+        tech(false)
+        connect(-50)
+        launchApp().use {
+            idle()
+            click("Signal meter")
+            shows("Strong")
+            hides("Link speed", "BSSID")
+        }
+    }
+
     @Test fun noConnectionShowsNoSignal() {
         launchApp().use {
             idle()
@@ -108,7 +169,7 @@
     }
 
     @Test fun aScanBroadcastReachesTheResultsListStrongestFirst() {
-        ctx.getSharedPreferences("sentinel2", Context.MODE_PRIVATE).edit().putBoolean("tech", true).commit()
+        tech(true)
         connect(-55)
         // Results are given out of order; Shop has empty capabilities so it shows as Open.
         wifi.setScanResults(listOf(
@@ -153,7 +214,9 @@
         // -100 maps to 0 and -30 to 1, with the midpoint -65 at 0.5.
         assertEquals(listOf(0f, 0.5f, 1f), listOf(-100, -65, -30).map(::pct))
         // 2484 MHz is channel 14, and 5955 and 7115 MHz are 6 GHz channels 1 and 233.
-        assertEquals(listOf(1, 6, 13, 14, 36, 165, 1, 233), listOf(2412, 2437, 2472, 2484, 5180, 5825, 5955, 7115).map(::channel))
+        // Every frequency the meter tests put on the screen is in this list.
+        assertEquals(listOf(1, 6, 13, 14, 36, 149, 165, 1, 233),
+            listOf(2412, 2437, 2472, 2484, 5180, 5745, 5825, 5955, 7115).map(::channel))
         // 2484 MHz still counts as 2.4 GHz and 5895 MHz as 5 GHz; 5955 MHz is the first value
         // tested as 6.
         assertEquals(listOf("2.4", "5", "5", "6"), listOf(2484, 5180, 5895, 5955).map(::band))
